On the pinyin chart screen a learner can only hear one syllable per tap, so listening through a whole table means tapping every cell in turn. Please add a control in the top bar, labelled 连播, that plays the table on screen from its first cell to its last. It should highlight each cell as it sounds and keep that cell in view. Tapping the control again stops playback, as does tapping a cell, which then plays alone. A cell whose clip cannot be played should be passed over, and must not block later taps, as it can today.

Playback today hangs entirely on the grid's item click listener. A tap builds a path from the selected title and the tapped position, prepares a `MediaPlayer` and starts it. When the clip ends, the completion listener sets the selected position to -1 and nothing else happens. There is no notion of a next cell, so hearing a whole table takes one tap per cell.

The completion listener is the natural place to chain, because it fires exactly when one clip is done and already clears the highlight. What it needs to know is whether a run is in progress and where to go. I keep that as one nullable function field, `playNext`: non-null means a run is active, and calling it starts the following cell. A boolean plus a stored index would work too, but then two values have to agree. I also prefer this to setting up a queue of players, since the class deliberately holds at most one.

The body of the click listener becomes a local function, `playCell`, so a tap and a run share the same path building, highlighting and error handling. It stays inside `initTables` because it needs `tables`, and it returns whether the clip started. `playAllFrom` walks positions from a start index and stops at the first one that starts, then arms `playNext` for the position after it. It also scrolls the grid to that cell, as a table may be taller than the screen and a highlight out of sight is no help.

Failures matter more in a run than in single taps. At present a new `MediaPlayer` is assigned to the field before `assets.openFd`, so a missing file leaves an idle player behind. The next `releaseMediaPlayer` calls `stop()` on it, which throws in that state, and the field never reaches null. Every later tap then fails the same way inside the `try`. A run would hit a missing clip and get nowhere, so the catch block now releases the player directly, without `stop()`, and clears the field. `playCell` can then simply report `mediaPlayer != null`.

Take a table whose first three cells are "ba", an empty string and "bo", with a clip for the first and last only. Today, tapping "ba" plays `pinyin/ba.MP3` and then falls silent; tapping the empty cell tries `pinyin/.MP3`, fails, and a following tap on "bo" is silent too. With the new control, position 0 plays, its completion asks for position 1, that fails and is passed over, and position 2 plays. After a failed single tap on the empty cell, a tap on "bo" now sounds.

Stopping goes through `releaseMediaPlayer`, which clears `playNext` before touching the player. Because `playCell` calls it first, a tap on a cell during a run ends the run and plays only that cell. Switching titles also releases the player, so the run does not carry on into a table that is no longer shown. Pausing the screen probably takes the same route, which is worth confirming. The button reads `playNext` before releasing, since afterwards it could not tell a stop from a start.

At the end of the table the range from `start` is empty, so nothing starts and `playNext` stays null; the next tap on the button begins again from position 0. If no clip in the table can be played, the same path ends quietly after each failure prints its stack trace. Single taps keep their file names and highlight, and the callers that open this screen with a list of strings need no change.

A test should pin down that completing a clip during a run starts the following cell, that a missing clip is skipped, and that the last completion leaves no run active. It should also check that a cell tap, a title switch and a second press of the button each end a run, and that a valid tap plays after a failed one.

@@ -36,6 +36,10 @@
      * Holds at most one player at a time, and is null after releaseMediaPlayer.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Starts the next cell while the whole table is being played, and is null otherwise.
+     */
+    private var playNext: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.activity_table_pin
 
@@ -81,7 +85,8 @@
         // The grid first shows the first table.
         tableAdapter = TableAdapter(tables[0])
 
-        tableAdapter?.setOnItemClickListener { _, _, position ->
+        // Plays the clip of one cell and tells whether it started.
+        fun playCell(position: Int): Boolean {
             try {
                 releaseMediaPlayer()
                 mediaPlayer = MediaPlayer()
@@ -103,12 +108,42 @@
                 }
                 mediaPlayer?.setOnCompletionListener {
                     tableAdapter?.setSelectedPosition(-1)
+                    playNext?.invoke()
                 }
                 mediaPlayer?.isLooping = false
                 mediaPlayer?.prepare()
                 mediaPlayer?.start()
             } catch (ie: Exception) {
                 ie.printStackTrace()
+                // A player that never started cannot be stopped, so it is only released.
+                mediaPlayer?.release()
+                mediaPlayer = null
+            }
+            return mediaPlayer != null
+        }
+
+        // Plays the first playable cell at or after start, then goes on from there when it ends.
+        fun playAllFrom(start: Int) {
+            playNext = null
+            val cellCount = tables[titleAdapter.getSelectedPosition()].size
+            val started = (start until cellCount).firstOrNull { playCell(it) }
+            if (started != null) {
+                playNext = { playAllFrom(started + 1) }
+                findViewById<RecyclerView>(ViewIds.recycler_table_pin).smoothScrollToPosition(started)
+            }
+        }
+
+        tableAdapter?.setOnItemClickListener { _, _, position ->
+            playCell(position)
+        }
+
+        // The same button starts the run through the table and stops it.
+        findViewById<QMUITopBarLayout>(ViewIds.top_bar).addRightTextButton("连播", View.generateViewId()).setOnClickListener {
+            val wasPlayingAll = playNext != null
+            releaseMediaPlayer()
+            tableAdapter?.setSelectedPosition(-1)
+            if (!wasPlayingAll) {
+                playAllFrom(0)
             }
         }
 
@@ -122,6 +157,8 @@
      * no-ops.
      */
     private fun releaseMediaPlayer() {
+        // Ends a run through the whole table as well.
+        playNext = null
         mediaPlayer?.stop()
         mediaPlayer?.reset()
         mediaPlayer?.release()
